The memorandum tests hardly cover who gets to see a memo. The public flag set on a new memo is only read back in its creator's own edit form, and the one check made as another user looks at a seeded memo. A memo created as private could show up for everyone, or a public one reach nobody, and the tests would still pass. Please cover it end to end: what admin sees after zhangsan creates a private memo, creates a public one, edits a public one and deletes a public one. Existing checks must stay as strict as they are.

The point of the public switch is what it does for other people, and that is the part the tests leave open. The creation test presses the switch, saves, opens the edit form and asserts that the toggle is still checked. That proves the flag survives a round trip for the person who set it. It says nothing about whether anyone else's list takes any notice.

The only look from the other side is the test that logs in as admin, opens 部门团建报名 and expects a single row and no delete button. That memo is already there when the test starts. So the form that writes the flag and the list that should obey it are each checked, but never against each other.

Take a concrete failure. Suppose a memo created with the switch off is shown to everybody. Today no test creates such a memo, so nothing notices: the creation test always presses the switch, and the admin test creates nothing at all. With the new case, zhangsan creates 准备绩效面谈 and leaves the switch alone. Admin's list then has to be exactly 部门团建报名. If the private memo leaks, the list holds two rows, the wait for one row runs out after 5000 milliseconds and the test fails.

The reverse failure matters as much. If saving a public memo stores the flag but other users' lists ignore it, the current creation test still finds the toggle checked and passes. In the new case admin has to see 周五停电通知 followed by 部门团建报名. A list holding only the second name has one row where two are expected, and that fails too.

I want four cases, each about one moment in a memo's life: created private, created public, edited while public, deleted while public. One long scenario would need fewer logins, but its first failure would hide the later steps. Separate tests also let each name say which promise is broken.

The edit case is there because an edit form is an easy place to lose a flag. The form may load it and then fail to send it back. The test asserts that the toggle is checked after loading, changes only the content, saves, and then looks as admin for the new text. If the flag is dropped on the way, admin is left with one row instead of two.

I deliberately do not flip the switch inside the edit form. The comment next to the switch says it is only shown on this row for a new memo, so pressing it while editing may not be something a user can do at all. Loading and preserving the flag is the behaviour I can hold the form to. For the same reason the existing edit test gains one assertion: the seeded 整理客户报价单, which the admin test describes as not public, must load with its toggle off.

The delete case is short but not redundant. The existing delete test only watches the creator's list behind the detail go down to one row. A memo that other people could see should be gone for them as well. Taken alone, this case would also pass if public memos never reached admin, so it leans on the public case to rule that out, and I say so in a comment.

Creating a memo four times calls for a shared helper. It opens the quick-option form, waits for the start time, fills in the content and the end, picks the notice type and the people, optionally makes the memo public, saves, and waits for the detail. I fill in the same fields as the creation test does instead of the bare minimum, because that combination is already known to save. Before touching the switch, the helper asserts that it is off, so the private case rests on a stated default and not an assumed one.

The creation test keeps its own body, since it compares the start time with the clock and checks the people by name. What it can share are the smaller steps: picking 提醒, pressing the switch, reading the toggle, opening the list and checking the rows. Those move into helpers along with their assertions, so the visibility check on the switch and the 提醒 check still run there. Pressing the switch now also confirms that the toggle ends up checked.

The row check takes the expected contents in order. For the creation test, the present lines wait for a count of 3 and then compare 给赵经理回电话, 部门团建报名 and 整理客户报价单 at positions 0, 1 and 2. The shared version, given those three strings, waits for a count equal to their number and compares the same positions. For the list after a delete, one string gives a count of 1 and one comparison, the same as now. I leave the immediate count assertion in the existing admin test alone, because turning it into a wait would make it slightly more forgiving.

Some of the harness methods are only called from instance test methods here, and I should not assume that they are static. So the helpers that use the quick-option menu, the field setter, the choice list or the member picker are instance methods. Those that only need the screen lookup, the wait and the row count can be static, like the existing open and save helpers.

The part that still has to be checked is logging in twice within one test. I expect the second login simply to replace the session while the test data stays in place, since otherwise one user could never observe another's work. If the harness reset its data on login, the public and edit cases would fail at once, but the private and delete cases would pass for the wrong reason. That is another argument for keeping all four together.

Admin suits the observer's role because the existing test already shows that this account is refused the delete button on someone else's memo. Admin is also not among the people picked for the new memos, so only the public flag should decide what appears. In the public case I open the memo as admin, check that its end reads 2099-01-01 10:00:00 and that the delete button is GONE, so that seeing a memo does not come to mean owning it.

@@ -1,8 +1,9 @@
 /*
  * Drives the memorandum screens as two seeded users, zhangsan and admin. A memo is created through
  * the quick-option form, checked in its detail, reopened in the edit form and found in the list;
- * an existing memo is edited and then deleted from its detail. The form's refusals are also
- * checked. The shared save helper confirms the save dialog and returns whatever screen the form
+ * an existing memo is edited and then deleted from its detail. Memos that zhangsan creates,
+ * edits or deletes are also looked for as admin, to check who sees them. The form's refusals are
+ * checked too. The shared save helper confirms the save dialog and returns whatever screen the form
  * starts next. The open helper finds a row by its content and opens its detail. The read(activity,
  * id, value) overload sets a ReadView's text directly, so pickers are skipped wherever the test
  * only needs a value.
@@ -28,11 +29,12 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Memorandums: a new one from the quick menu, its detail and the list; an edit; the delete; the form's checks. */
+/** Memorandums: a new one from the quick menu, its detail and the list; an edit; the delete; the form's checks; who sees them. */
 public class MemorandumTest extends AppHarness {
 
     @Test
@@ -53,21 +55,12 @@
         field(input, R.id.input_memorandum_content, "给赵经理回电话");
         // The end is set straight on the ReadView, so the time picker dialog is never opened.
         read(input, R.id.input_memorandum_endtime, "2099-01-01 10:00");
-        input.findViewById(R.id.input_memorandum_noticetype).performClick();
-        ListView choices = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Position 1 of the notice-type choices is the entry shown as 提醒, as the next assertion
-        // confirms.
-        choices.performItemClick(null, 1, 1);
-        assertEquals("提醒", read(input, R.id.input_memorandum_noticetype));
+        chooseReminder(input);
         // the people it concerns come from the member picker
         pickMembers(input, input.findViewById(R.id.input_memorandum_visitman), "李四", "张三");
 
         // made public with the row's switch
-        View open = input.findViewById(R.id.input_memorandum_ifpublic).findViewById(R.id.widget_read_toggle);
-        // The public switch is only shown on this row for a new memo, so it must be visible before
-        // the test clicks it.
-        assertEquals(View.VISIBLE, open.getVisibility());
-        open.performClick();
+        makePublic(input);
 
         // Saving a new memo finishes the form and starts its detail, so save returns a non-null
         // screen here.
@@ -85,24 +78,15 @@
         assertTrue(waitFor(() -> "给赵经理回电话".equals(field(edit, R.id.input_memorandum_content)), 5000));
         // The edit form must reload the public flag that was set on creation, so its switch is
         // still checked.
-        assertTrue(((ReadView) edit.findViewById(R.id.input_memorandum_ifpublic)).getToggleButton().isChecked());
-
-        main.findViewById(R.id.main_menu_memorandum).performClick();
-        Activity list = next(main);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycleView);
+        assertTrue(isPublic(edit));
+
         // zhangsan's own memos and lisi's public one
-        assertTrue(waitFor(() -> count(rows) == 3, 5000));
-        assertEquals("给赵经理回电话", name(rows, 0));
-        assertEquals("部门团建报名", name(rows, 1));
-        assertEquals("整理客户报价单", name(rows, 2));
+        assertMemorandums(openMemorandums(main), "给赵经理回电话", "部门团建报名", "整理客户报价单");
     }
 
     @Test
     public void theCreatorEditsAndThenDeletesAMemorandumFromItsDetail() {
-        Activity main = loginToMain("zhangsan", "123456");
-        main.findViewById(R.id.main_menu_memorandum).performClick();
-        Activity list = next(main);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycleView);
+        Activity list = openMemorandums(loginToMain("zhangsan", "123456"));
         // open fails the test if the row's content never appears in the detail, so a missing seed
         // memo stops here.
         Activity detail = open(list, "整理客户报价单");
@@ -113,6 +97,8 @@
         assertTrue(waitFor(() -> "整理客户报价单".equals(field(input, R.id.input_memorandum_content)), 5000));
         // The seeded memo's notice type is loaded into the edit form as 告知.
         assertEquals("告知", read(input, R.id.input_memorandum_noticetype));
+        // The seeded memo is private, so its switch loads unchecked.
+        assertFalse(isPublic(input));
         field(input, R.id.input_memorandum_content, "整理并发送客户报价单");
         // Saving an edit finishes the form without starting a new screen, so save returns null.
         // The detail that opened the form must then refresh itself.
@@ -121,16 +107,9 @@
         // The start time, which was not touched, comes back unchanged after the edit.
         assertEquals("2024-06-20 09:00:00", read(detail, R.id.read_memorandum_pretime));
 
-        // The creator sees the delete button on their own memo.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_delete).getVisibility());
-        detail.findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ui_dialog_positive).performClick();
-        // After the confirm, the detail closes itself once the server has deleted the memo.
-        assertTrue(waitFor(detail::isFinishing, 5000));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        deleteMemorandum(detail);
         // The list behind the detail reloads, leaving only lisi's public memo.
-        assertTrue(waitFor(() -> count(rows) == 1, 5000));
-        assertEquals("部门团建报名", name(rows, 0));
+        assertMemorandums(list, "部门团建报名");
     }
 
     // ---------------------------------------------------------------- the form's checks
@@ -156,11 +135,11 @@
         assertRefused(input, "内容不能为空！");
     }
 
+    // ---------------------------------------------------------------- who sees a memorandum
+
     @Test
     public void othersSeeOnlyPublicMemorandumsAndNoDeleteButton() {
-        Activity main = loginToMain("admin", "admin123");
-        main.findViewById(R.id.main_menu_memorandum).performClick();
-        Activity list = next(main);
+        Activity list = openMemorandums(loginToMain("admin", "admin123"));
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycleView);
         // zhangsan's memo is not public
         Activity detail = open(list, "部门团建报名");
@@ -170,7 +149,112 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_delete).getVisibility());
     }
 
+    @Test
+    public void aNewPrivateMemorandumStaysHiddenFromAdmin() {
+        Activity main = loginToMain("zhangsan", "123456");
+        createMemorandum(main, "准备绩效面谈", false);
+        assertMemorandums(openMemorandums(main), "准备绩效面谈", "部门团建报名", "整理客户报价单");
+
+        // admin is not among the people picked for the memo, so only the flag could reveal it.
+        assertMemorandums(openMemorandums(loginToMain("admin", "admin123")), "部门团建报名");
+    }
+
+    @Test
+    public void aNewPublicMemorandumReachesAdminWithoutADeleteButton() {
+        createMemorandum(loginToMain("zhangsan", "123456"), "周五停电通知", true);
+
+        Activity list = openMemorandums(loginToMain("admin", "admin123"));
+        assertMemorandums(list, "周五停电通知", "部门团建报名");
+        Activity detail = open(list, "周五停电通知");
+        assertEquals("2099-01-01 10:00:00", read(detail, R.id.read_memorandum_endtime));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    @Test
+    public void anEditedPublicMemorandumStaysVisibleToAdmin() {
+        Activity detail = createMemorandum(loginToMain("zhangsan", "123456"), "周五停电通知", true);
+        shadowOf(detail).clickMenuItem(R.id.main_menu_edit);
+        Activity input = next(detail);
+        assertTrue(waitFor(() -> "周五停电通知".equals(field(input, R.id.input_memorandum_content)), 5000));
+        assertTrue(isPublic(input));
+        // Only the content changes, so the save must send the loaded flag back as it was.
+        field(input, R.id.input_memorandum_content, "停电改到周六");
+        assertNull(save(input));
+
+        assertMemorandums(openMemorandums(loginToMain("admin", "admin123")), "停电改到周六", "部门团建报名");
+    }
+
+    @Test
+    public void aDeletedPublicMemorandumIsGoneForAdminToo() {
+        // That admin would see this memo before the delete is checked by the public case above.
+        deleteMemorandum(createMemorandum(loginToMain("zhangsan", "123456"), "周五停电通知", true));
+        assertMemorandums(openMemorandums(loginToMain("admin", "admin123")), "部门团建报名");
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Creates a memo through the quick-option form and returns its loaded detail. */
+    private Activity createMemorandum(Activity main, String content, boolean open) {
+        Activity input = quickOption(main, R.id.ly_quickoption_memorandum);
+        assertTrue(waitFor(() -> !read(input, R.id.input_memorandum_pretime).isEmpty(), 5000));
+        field(input, R.id.input_memorandum_content, content);
+        read(input, R.id.input_memorandum_endtime, "2099-01-01 10:00");
+        chooseReminder(input);
+        pickMembers(input, input.findViewById(R.id.input_memorandum_visitman), "李四", "张三");
+        // A new memo is private until its switch is pressed.
+        assertFalse(isPublic(input));
+        if (open) makePublic(input);
+        Activity detail = save(input);
+        assertTrue(waitFor(() -> content.equals(read(detail, R.id.read_memorandum_content)), 5000));
+        return detail;
+    }
+
+    /** Picks 提醒 in the form's notice-type dialog. */
+    private void chooseReminder(Activity input) {
+        input.findViewById(R.id.input_memorandum_noticetype).performClick();
+        ListView choices = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Position 1 of the notice-type choices is the entry shown as 提醒, as the next assertion
+        // confirms.
+        choices.performItemClick(null, 1, 1);
+        assertEquals("提醒", read(input, R.id.input_memorandum_noticetype));
+    }
+
+    /** Presses the public switch of a new memo's form. */
+    private static void makePublic(Activity input) {
+        View toggle = input.findViewById(R.id.input_memorandum_ifpublic).findViewById(R.id.widget_read_toggle);
+        // The public switch is only shown on this row for a new memo, so it must be visible before
+        // the test clicks it.
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        toggle.performClick();
+        assertTrue(isPublic(input));
+    }
+
+    private static boolean isPublic(Activity input) {
+        return ((ReadView) input.findViewById(R.id.input_memorandum_ifpublic)).getToggleButton().isChecked();
+    }
+
+    /** Deletes a memo from its creator's detail and waits for the detail to close. */
+    private static void deleteMemorandum(Activity detail) {
+        // The creator sees the delete button on their own memo.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_delete).getVisibility());
+        detail.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ui_dialog_positive).performClick();
+        // After the confirm, the detail closes itself once the server has deleted the memo.
+        assertTrue(waitFor(detail::isFinishing, 5000));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Activity openMemorandums(Activity main) {
+        main.findViewById(R.id.main_menu_memorandum).performClick();
+        return next(main);
+    }
+
+    /** Waits until the list has as many rows as contents, then compares them from the top. */
+    private static void assertMemorandums(Activity list, String... contents) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycleView);
+        assertTrue(waitFor(() -> count(rows) == contents.length, 5000));
+        for (int i = 0; i < contents.length; i++) assertEquals(contents[i], name(rows, i));
+    }
 
     /** Waits for the list's only row with this content and opens its detail. */
     private static Activity open(Activity list, String content) {
